When a job error carries an exception, the error text we pass on is only the outermost exception's own message. If a low-level failure has been wrapped, the underlying reason is lost, and someone reading "Upload failed" cannot tell a refused connection from a full disk. Error reports should also name the underlying causes, without repeating what the message already says. Errors without a cause should read as they do now.

In doLogError the text for an Exception payload is exactly what getMessage returns on that one object. The cause chain is never looked at, so once lower-level code wraps a failure, the wrapper's wording is all that survives in msg. That string is what the rest of the method probably hands to the logger and to both events, so the root reason would be missing from each of them. The payload is also the last point where the chain is still available; after this the error is only a string.

I want to build a fuller string at the place where msg is assigned and leave the rest of the method alone. Passing a stack trace along would hold more detail, but it spans many lines, and this text probably ends up as the key of a log entry, so a single line suits it better. Reporting only the deepest cause would hide the wrapper's context, which often says what the job was doing. So I keep the outer message first and append each cause in order, using its toString so that the exception type appears too. The non-Exception branch has no chain to offer and keeps using the event's toString.

Take an IOException with the message "Upload failed" wrapping a ConnectException with the message "Connection refused". Today msg is "Upload failed". With the new lines it becomes "Upload failed; caused by: java.net.ConnectException: Connection refused". Now take a RuntimeException built only from an IOException saying "Disk full". Its message is already "java.io.IOException: Disk full", so it contains the cause's message, nothing is appended, and the text is the same as today.

That containment check matters because wrapping code commonly copies the inner message into the outer one. Its price is that a cause whose message is empty, or already quoted by the wrapper, does not get its type named, which I accept to keep the line short. A cause with no message is compared by its toString instead. When the outer message is null but there is a cause, the text starts with that cause rather than staying null. When the message is null and there is no cause, the result is still null, as now. Cause chains can in principle loop back on themselves, so the walk stops after ten causes.

A test should pin down the two examples above, an exception without a cause giving its plain message, a null message with and without a cause, and two exceptions that are each other's cause, where the call must return. The comment above the payload check says the text is the exception's own getMessage, so it has to change too. Anything that matches error text exactly would notice the longer string for wrapped exceptions; whether any consumer does so still has to be checked.

@@ -48,12 +48,12 @@
     public final void doLogError(LogEvent e)
     {
         String msg = "";
-        // An Exception payload supplies its own getMessage text, which can be null; any other
-        // payload falls back to the event's toString.
+        // An Exception payload supplies its message and those of its causes, which can be null
+        // when it has neither; any other payload falls back to the event's toString.
         Object payload = e.getPayload();
         if (payload instanceof Exception)
         {
-            msg = ((Exception)payload).getMessage();
+            msg = describeWithCauses((Exception)payload);
         }
         else
         {
@@ -75,6 +75,33 @@
         handler.waitForFile(JobRunner.getLogFile(handler), "error");
     }
 
+    // Upper bound on the causes followed, so that a circular chain still ends.
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Returns the exception's message followed by each cause that the text does not mention yet.
+     * The result is null only when the exception has neither a message nor a cause.
+     */
+    private static String describeWithCauses(Exception ex)
+    {
+        String text = ex.getMessage();
+        Throwable cause = ex.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            if (text == null)
+            {
+                text = cause.toString();
+            }
+            else if (!text.contains(detail))
+            {
+                text = text + "; caused by: " + cause.toString();
+            }
+            cause = cause.getCause();
+        }
+        return text;
+    }
+
     public final void onJobPause(LogEvent evt)
     {
         ServerInfo serverInfo = handler.config.getServerInfo();
